When an egg or revived pet's remaining time runs out, its countdown balloon shows "00:00:00" or a negative countdown like "-01h 00m". Neither matches the normal countdown format or tells the player anything. The balloon should show a short "ready soon" message instead.

For eggs and revived pets that are not in STANDBY_BORN, the balloon text comes from getRemainTimeToReBorn. It reads AGE_REMAIN_TIME, multiplies it by 60 and hands it to SEG2HOR. For positive values this gives text like "02h 05m \nRemaining", for example from a stored 125. SEG2HOR only formats non-zero values, though. A stored 0 falls through to its "00:00:00" default, which is a different format from every other balloon. A negative value, such as a stored -60, becomes -3600 and is formatted as "-01h 00m \nRemaining", a countdown into the past. Either can probably happen between the time running out and the pet's state moving on to STANDBY_BORN.

I will handle this in getRemainTimeToReBorn rather than in SEG2HOR. SEG2HOR is public, and its zero default and sign handling may be relied on elsewhere. The balloon text is the only place where "time is up" needs its own wording. I also won't show the START balloon at this point. Whether the pet is actually ready is decided by its state, which getTxtBm already checks first. The image code should not claim readiness on its own. A new constant holds the message. It is split over two lines with "\n", like the "Remaining" suffix, so that it fits the 83 px wide balloon at the 14 px bold text size instead of wrapping unpredictably.

The rule becomes: a remaining time of zero or below returns the constant, and anything above zero goes through SEG2HOR as before. A stored 0 or -60 therefore gives "Ready\nsoon!!". A stored 1 still gives "00h 01m \nRemaining", and 125 still gives "02h 05m \nRemaining". The text is drawn in the same REMAINTIME_COLOR, at the same offset and on the same balloon as the countdown. Pets in STANDBY_BORN still get START, and other ages still get no balloon.

A test should check that the boundary values 0 and 1 fall on the two sides of the rule, and that a negative value no longer produces a leading minus sign. The existing comment about the 125 example stays true, because that path is unchanged.

@@ -72,6 +72,11 @@
 	private static final int REMAINTIME_TOP_MARGIN = 0;
 	private static final int REMAINTIME_LEFT_MARGIN = 6;
 	private static final String START_STR = "START!!";
+	/**
+	 * Countdown balloon text once an egg or revived pet has no time left, shown instead of a zero
+	 * or negative countdown.
+	 */
+	private static final String REMAINTIME_DONE_STR = "Ready\nsoon!!";
 	/**
 	 * Balloon background, loaded on first use by getStartBm or getTimerBm and reused by later
 	 * calls.
@@ -533,6 +538,11 @@
 	
 	private String getRemainTimeToReBorn(Pet pet) {
 		int remainTime= Convert.toInteger(pet.getBasicProp(TPet.AGE_REMAIN_TIME));
+		// Once the time has run out, SEG2HOR would give "00:00:00" for zero or a countdown with a
+		// leading minus for negative values, so the balloon gets REMAINTIME_DONE_STR instead.
+		if (remainTime <= 0) {
+			return REMAINTIME_DONE_STR;
+		}
 		// AGE_REMAIN_TIME is multiplied by 60 and formatted as seconds, so the stored value counts
 		// as minutes; 125 becomes 7500 s, which gives 2 hours with 300 s left over, 5 minutes, and
 		// the text 02h 05m followed by Remaining on a second line.
